The attachment grid in the document authorization prompt lists every document in a directory, so someone reviewing what an object may already see, or looking for what is still missing, has to page through everything. Let the page send an optional authorizedFilter parameter: "granted" lists only documents for which the current object has its own stored grant, "ungranted" only those without one. Totals and paging should follow the narrowed list, and the filter should combine with a text search. The prompt should pass the parameter through to its view. Without it, with any other value, or without an objectOid, the grid behaves as today.

The detail request for the documentAttachment property puts its conditions in a map, wraps that map in a ServiceParam, and uses the same parameter list first for a count call and then, once extended, for the fetch. The only optional narrowing in that map is the text condition, whose tail compares a directory's fullName with the search text. Nothing there asks whether the object being authorized already holds a grant for a document, so a reviewer cannot request only the granted documents or only the remaining ones.

The most tempting alternative is to fetch the page as now and drop unwanted rows in memory. That gives wrong paging: the count has already been taken over all documents, so a page of twenty could shrink to three rows while the total still claims the full number. The condition has to be in the query before the count runs. Since count and fetch share the map, placing it there once keeps both in agreement.

The text condition already shows how to do this. It embeds a correlated subquery, a count over DocumentDirectoryVO tied to the outer DocumentAttachmentVO and compared with zero. I use the same shape over DocumentAuthorizeVO: count the grants whose authorizedDocument is the outer document's oid and whose authorizedObject is the requested object. More than zero means granted, exactly zero means ungranted. Both modes come from one piece of text with a different comparison, and no new service method is needed.

Take a request with objectOid "U1", authorizedFilter "granted" and no search text. Under the present lines the parameter is never read, and the map goes out with no grant condition, so all documents in scope are counted. Under the new lines customWhere becomes a condition that starts with "and (select count(auth.oid) from DocumentAuthorizeVO auth", contains auth.authorizedObject='U1' and ends in ">0". With "ungranted" the text is the same except that it ends in "=0".

Now add the search text "plan" to that request. Today only the text condition reaches the service. Afterwards the existing condition stays first, exactly as it was built, then comes a space, then the grant condition. The text condition closes its own bracket before the new "and", so its "or" branches cannot swallow the grant test. That is why I append to the stored entry instead of rebuilding the search part, which needs no change at all.

The filter values are plain strings, matching how the page already passes its options, and two private constants keep the spellings in one place. A value that is neither of them yields no condition, and so does a missing one. That keeps existing requests on their present path: for them the helper returns null and the map is left alone. DocumentRoleMain extends this class and calls super.initialDetail(), so it keeps its current results when the parameter is absent and gets the filter if its own requests carry it.

A missing objectOid needs a decision. Comparing with an empty object would make "granted" return nothing and "ungranted" return everything, which looks like an answer but describes nobody. With no object there is nothing to compare against, so I ignore the filter and leave the list unfiltered. The check also keeps the replace call from running on null. The object value goes into a quoted literal, so an apostrophe in it is doubled: "O'1" is written as 'O''1' and still compares with the intended value.

The match is on the document's own oid. A document whose directory is granted, but which has no grant of its own, therefore counts as ungranted. I want that stated in the comment on the helper, because a reader could reasonably expect directory grants to be inherited. The filter also looks only at stored grants; boxes ticked on the page but not yet saved have no effect until they are saved. Whether authorizedDocument and authorizedObject are mapped under those names in the query language still has to be checked, though the accessors on DocumentAuthorizeVO make it very likely.

The prompt itself needs one small addition. initialAuthorizedDocument already hands objectOid and a row of other options to its view, so authorizedFilter should travel the same way, letting whoever opens the prompt choose the starting view. A missing value is forwarded as it arrives, just as multiSelect is on the next line. The method's comment names what it forwards beyond its sibling, so it has to mention the new parameter, and initialDetail deserves a short description now that two narrowings can apply.

A test should capture the map sent to both service calls. It should pin down no grant condition without the parameter, with an unknown value such as "all", and with an empty objectOid; the ">0" and "=0" endings for the two modes; and the search condition unchanged and first when both are used. With real data, one granted and one ungranted document in a directory should give a total of one in each mode. It is also worth checking how Page handles a current page that lies beyond a total the filter has reduced.

@@ -67,6 +67,13 @@
 	 * addCompany widens its filter to also match oid when the mode is "3" or "4".
 	 */
 	private String type = "1";
+	
+	/**
+	 * Values of the authorizedFilter parameter: list only the documents the current object already
+	 * has a stored grant for, or only those it has none for. Any other value means no filter.
+	 */
+	private static final String FILTER_GRANTED = "granted";
+	private static final String FILTER_UNGRANTED = "ungranted";
 	
 	public String getType() {
 		return type;
@@ -267,7 +274,8 @@
 	
 	/**
 	 * Same as initialAuthorizedObject for the document prompt, but keyed by docType and also
-	 * forwarding objectOid.
+	 * forwarding objectOid and authorizedFilter, the grant filter that initialDetail applies to
+	 * the attachment grid.
 	 */
 	public void initialAuthorizedDocument() throws BfpException {
 		String value = getParameter("value");
@@ -282,6 +290,7 @@
 		addInitData("initialValue", initialValue);
 		addInitData("docType", propmptType);
 		addInitData("objectOid", objectOid);
+		addInitData("authorizedFilter", getParameter("authorizedFilter"));
 		addInitData("multiSelect", getParameter("multiSelect"));
 		addInitData("hasCompany", getParameter("hasCompany"));
 		addInitData("wholeDirectory", getParameter("wholeDirectory"));
@@ -972,6 +981,11 @@
 		return super.getDetailTableList();
 	}
 	
+	/**
+	 * For the documentAttachment property, loads one page of the attachments under the requested
+	 * directory, narrowed by the optional search text and by the optional authorizedFilter; when
+	 * both are sent a document must satisfy both. Every other property goes to the base class.
+	 */
 	@SuppressWarnings("unchecked")
 	public void initialDetail() throws BfpException{
 		if("documentAttachment".equals(getParameter("property"))){
@@ -996,6 +1010,13 @@
 						"or DocumentAttachmentVO.remark like '"+search+"' " +
 						"or (select count(dir.oid) from DocumentDirectoryVO dir where dir.oid=DocumentAttachmentVO.directory and dir.fullName like '"+search+"')>0" +
 						")");
+			}
+			// The grant condition goes into the query, not over the fetched rows, so that the
+			// count and the paging follow the narrowed list.
+			String authorizedWhere = buildAuthorizedWhere();
+			if(authorizedWhere != null){
+				String searchWhere = (String) map.get("customWhere");
+				map.put("customWhere", searchWhere == null ? authorizedWhere : searchWhere + " " + authorizedWhere);
 			}
 			paramList.add(new ServiceParam(map, Map.class));
 			paramList.add(new ServiceParam(true, boolean.class));
@@ -1045,6 +1066,30 @@
 	}
 	
 	/**
+	 * Builds the query condition for the authorizedFilter parameter, or returns null when no filter
+	 * applies: the value is missing or unknown, or there is no objectOid to compare grants with.
+	 * Only a grant on the document itself counts; a grant on its directory does not.
+	 */
+	private String buildAuthorizedWhere() {
+		String objectOid = getParameter("objectOid");
+		if(StringUtils.isEmpty(objectOid)){
+			return null;
+		}
+		String filter = getParameter("authorizedFilter");
+		String condition = null;
+		if(FILTER_GRANTED.equals(filter)){
+			condition = ">0";
+		}else if(FILTER_UNGRANTED.equals(filter)){
+			condition = "=0";
+		}else{
+			return null;
+		}
+		return "and (select count(auth.oid) from DocumentAuthorizeVO auth " +
+				"where auth.authorizedDocument=DocumentAttachmentVO.oid " +
+				"and auth.authorizedObject='"+objectOid.replace("'", "''")+"')"+condition;
+	}
+	
+	/**
 	 * Orders value objects by the string form of one property, ignoring case; every compared
 	 * object must have a non-null value for it, or toString throws.
 	 */
